The KML import tests check the "no data found" screen for only two files: one that is not KML and one with a point whose coordinates are words. That check is written inline inside the parser test. Other files with nothing importable are never tried: a document without placemarks, one whose placemarks are all dropped, a zero-byte file, and an area with a bad tuple. The import test's "nothing selected: nothing saved" step checks the toast but never looks at the database. Please cover those files with a reusable check, and confirm that the empty import really writes no rows.

The no-data path is tested at the end of parserReadsEveryTupleWithOrWithoutAltitudeAndKeepsTheGeometryType. A loop over two files opens each one, waits 1000 ms and asserts three things. The no_data_found text is shown, and btnImport and cbSelectAll are not shown. The two files are broken.kml, which holds only "<kml><Placemark>", and words.kml, which holds a valid POINT and a "Bad" point with "east,north" as coordinates. The check lives inside that loop, so any new case outside that test means another loop or another copy of the body.

Several inputs that plainly should reach that screen are never tried. The kml helper takes its placemarks as varargs. Called with none, String.join("\n", placemarks) gives an empty string, so the file is a Document named Farm with nothing in it. No test writes such a file. The mixed.kml case shows that "Blank" (a Point with only spaces) and "No geometry" (a Placemark with just a name) are dropped, but there they sit beside good placemarks. Nothing shows what the screen does when those are the only ones. A zero-byte .kml file, such as a half-finished download, is not tried. The "single bad tuple leaves nothing to import" rule is tested only for a Point.

The import test has a related gap. The comment "nothing selected: nothing saved" comes before a btnImport click. The checks that follow are only the toast text and a null nextStarted(). The database is not opened until after cbSelectAll and the second import, so the claim "nothing saved" is never checked at that step. A regression that saved every row on an empty import and then showed the toast would fail only at the later check of the three saved rows.

The no-data check should become a static helper beside open and row. The helper takes a File, opens it, runs the looper for 1000 ms and makes the same three assertions the loop makes now. Each assertion gets the file's name as its message, so a failure across several files says which one. The old loop then becomes two calls, one for broken and one for the words.kml file, with the same inputs and the same checks. Nothing is loosened. The comment above the old loop already says "Both files end in "no data found"", and that stays true.

I also considered leaving the loop in place and just adding more files to its array. That would work for the parser test, but the new cases are about whole files that yield nothing, not about parsing tuples. They read better as their own test. A separate test also fails on its own, instead of hiding behind the earlier mixed.kml assertions in the same method. The helper lets both tests share one definition of "nothing to import".

The database is opened with Room.databaseBuilder(app, MapDatabase.class, "map_db").allowMainThreadQueries().build(), with a comment explaining the main-thread allowance. Both the import test and the new test need it. It becomes a small private method next to nextStarted, and the comment moves onto that method. It is an instance method because it uses the app field, and that is fine because only the test methods call it.

In the import test, the database is opened before the empty import. After the toast and the null nextStarted(), fetchAllData() must be empty. The later block then reuses the same database variable instead of building it at that point. The rows loop, the three expected strings, the saved-list check and the area reopening keep their current behaviour, since they only read through daoAccess(). Opening the database earlier does no harm: nothing in this test reads it before the app writes, and fetchAllData() is queried fresh each time. fetchAllDataFromType("area").get(0) shows these DAO methods return lists, so isEmpty() is probably available on fetchAllData() too.

Each Robolectric test gets a fresh application data directory, probably also for the Room database file. So fetchAllData() on an empty import starts from nothing and stays empty unless the empty import writes something. The same holds for the new test, which ends by checking that none of the no-data files left a row.

The new test covers four files. The first is kml("none.kml"), the empty Document. The second is kml("hollow.kml", ...) with the Blank point and the geometry-less placemark, using the same literal markup as mixed.kml. The third is a file with LINE followed by a Polygon named "Meadow" whose ring holds "east,north" among numeric tuples. The last is blank.kml, written with Files.write and a zero-length byte array directly under Environment.getExternalStorageDirectory(), the way broken.kml is written.

Take the Meadow ring "12.50,41.90 12.51,41.90 12.51,41.91 12.50,41.91 12.50,41.90" from mixed.kml. Today it parses to "Meadow area 5" and, with the two area units set, a measurement of "92.0221 Hectares,0.9202 Sq. Kilometers". In the new file, the ring "12.50,41.90 east,north 12.51,41.91 12.50,41.90" sits next to a good LINE. The existing words.kml case shows that one bad tuple in a point empties the whole file, even beside a valid POINT. The expectation for the area case follows that rule: no_data_found, and the import button and select-all box hidden. If the parser treated polygons differently, this case would catch it.

For kml("none.kml"), the document is "<Document><name>Farm</name></Document>" inside the kml element. With no placemark, the parsed list should stay empty, and the helper expects the no-data text. For hollow.kml, mixed.kml already shows that both placemarks are dropped without a trace, so the parse ends with nothing and should land on the same screen. For the zero-byte file, the case is closest to broken.kml, which fails to parse and already ends in no_data_found.

There are a few edge cases. I do not assert that kmlFiles is empty in the helper. For broken input the field may not even be filled, and the visible outcome on screen is what the existing checks pin down. I also do not click the hidden import button on these screens, because what its listener does with an unparsed file is not something the current tests establish. AppHost.run(1000) is kept as the wait, the same as the loop uses today, so timing does not change for the two existing files.

The class comment lists the helpers that the tests use: kml, placemark, open and row. The new helper gets one sentence there so the header stays accurate. No imports change: Room is still used, now inside the database method, and File, Files and Environment are already imported.

After this, the empty-import step proves what its comment says, and the no-data screen is tested for six inputs instead of two. Every existing assertion still runs with the same values: the three saved rows, the "92.02 Hectares " reopening, the parser counts and LatLng values, and the two original no-data files.

@@ -5,7 +5,8 @@
  * each test writes. setUp makes AsyncTask work run at once on the calling thread, while their
  * results still wait for the main looper. Some tests swap in an executor backed by a list so they
  * can choose when a task runs. open starts ImportKmlActivity with a file's path, and row finds a
- * listed file by name.
+ * listed file by name. assertNothingToImport opens a file and checks the screen shown when it
+ * yields no placemark.
  */
 package com.jalsavan.gpsareameasure.activities;
 
@@ -117,6 +118,19 @@
         return Robolectric.buildActivity(ImportKmlActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the file and checks the screen for a file with nothing to import: the no-data text,
+     * with the import button and select-all box hidden. The file's name is the message of each
+     * check, so a failure tells which file it was.
+     */
+    static void assertNothingToImport(File file) {
+        ImportKmlActivity empty = open(file);
+        AppHost.run(1000);
+        assertTrue(file.getName(), AppHost.texts(empty).contains(empty.getString(R.string.no_data_found)));
+        assertFalse(file.getName(), empty.findViewById(R.id.btnImport).isShown());
+        assertFalse(file.getName(), empty.findViewById(R.id.cbSelectAll).isShown());
+    }
+
     static View row(RecyclerView list, String text) {
         // Only rows that are currently attached are searched. A missing name throws an
         // AssertionError that names it.
@@ -126,6 +140,14 @@
             }
         }
         throw new AssertionError(text + " not listed");
+    }
+
+    /**
+     * Opens the app's own "map_db" database. Main-thread queries are allowed because the tests
+     * read on the main thread.
+     */
+    private MapDatabase database() {
+        return Room.databaseBuilder(app, MapDatabase.class, "map_db").allowMainThreadQueries().build();
     }
 
     private Intent nextStarted() {
@@ -233,18 +255,17 @@
         // The toString gives the full list if the check fails. The area is 920 221 m², which shown
         // in hectares is 920 221 / 10 000 = 92.0221.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Well", "Track", "1940.52 Meters (m) ", "Field", "92.0221 Hectares")));
+        MapDatabase database = database();
         // nothing selected: nothing saved
         activity.findViewById(R.id.btnImport).performClick();
-        // With nothing selected, import shows this toast and starts nothing.
+        // With nothing selected, import shows this toast, starts nothing and writes no row.
         assertEquals("please select at least one for import", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        assertTrue(database.daoAccess().fetchAllData().isEmpty());
 
         activity.findViewById(R.id.cbSelectAll).performClick();
         AppHost.run(100);
         activity.findViewById(R.id.btnImport).performClick();
-        // Opens the app's own "map_db" database. Main-thread queries are allowed because the test
-        // reads on the main thread.
-        MapDatabase database = Room.databaseBuilder(app, MapDatabase.class, "map_db").allowMainThreadQueries().build();
         List<String> rows = new ArrayList<>();
         for (MapData data : database.daoAccess().fetchAllData()) {
             // Each saved row points to a snapshot image that is not empty.
@@ -305,14 +326,9 @@
         Files.write(broken.toPath(), "<kml><Placemark>".getBytes(StandardCharsets.UTF_8));
         // words.kml has a valid point as well as one with words for coordinates. Both files end in
         // "no data found", so a single bad tuple leaves nothing to import.
-        for (File file : new File[]{broken, kml("words.kml", POINT, placemark("Bad", "Point", "east,north"))}) {
-            ImportKmlActivity empty = open(file);
-            AppHost.run(1000);
-            assertTrue(AppHost.texts(empty).contains(empty.getString(R.string.no_data_found)));
-            // With nothing parsed, the import button and select-all box are hidden.
-            assertFalse(empty.findViewById(R.id.btnImport).isShown());
-            assertFalse(empty.findViewById(R.id.cbSelectAll).isShown());
-        }
+        // With nothing parsed, the import button and select-all box are hidden.
+        assertNothingToImport(broken);
+        assertNothingToImport(kml("words.kml", POINT, placemark("Bad", "Point", "east,north")));
     }
 
     @Test
@@ -338,4 +354,24 @@
         assertEquals("1940.52 Meters (m) ", activity.kmlFiles.get(0).getMasurement());
         assertEquals("92.0221 Hectares", activity.kmlFiles.get(1).getMasurement());
     }
+
+    @Test
+    public void filesWithoutAUsablePlacemarkLeaveNothingToImport() throws Exception {
+        // A document that holds no placemark at all: only its name inside the Document.
+        assertNothingToImport(kml("none.kml"));
+        // Only placemarks that the parser drops, blank coordinates and no geometry, with nothing
+        // else beside them.
+        assertNothingToImport(kml("hollow.kml", placemark("Blank", "Point", "  "),
+                "<Placemark><name>No geometry</name></Placemark>"));
+        // An area with one tuple of words among its numbers spoils the whole file, as a point
+        // with words does, even next to a valid line.
+        assertNothingToImport(kml("meadow.kml", LINE,
+                placemark("Meadow", "Polygon", "12.50,41.90 east,north 12.51,41.91 12.50,41.90")));
+        // A file with no bytes at all, such as an unfinished download.
+        File blank = new File(Environment.getExternalStorageDirectory(), "blank.kml");
+        Files.write(blank.toPath(), new byte[0]);
+        assertNothingToImport(blank);
+        // Opening these files saved nothing.
+        assertTrue(database().daoAccess().fetchAllData().isEmpty());
+    }
 }
